Splash video caching can get stuck in two ways. The video cache directory is nested, but only its last level is ever created. When the parent is missing there is nowhere to store the video, yet a download is still started. Also, anything that exists at the cache path counts as a cached video, so an empty file left there is handed over for playback on every run and never replaced.

Make the cache directory reliably available. Fail the event without downloading if it cannot be created. Treat an empty cache file as not cached, so that it gets fetched again.

The cache lookup makes two assumptions that do not hold. It assumes that one mkdir call is enough to have a directory, and that existence at the target path means a usable video. Each can leave a device in a state from which it does not recover, because the same check gives the same wrong answer on the next run.

The directory problem comes from THIRD_AD_VIDEO_DIR, which is two levels deep. File.mkdir creates only the last level and returns false when the parent is missing, and that return value is ignored here. Take a cache root that exists but has neither level below it. Under the present lines exists() is false, mkdir() returns false, the lookup misses, the event fails and a download starts towards a path whose parent does not exist. Unless the downloader creates parents itself, which I still have to check, nothing is stored and the next run repeats all of it. With mkdirs both levels are created and the download has a place to land.

The second problem is the file.exists() test. Suppose the target path holds a file of length 0, for instance because a transfer created it and then broke off. Today exists() is true, so onDownloadSuccess receives the path of an empty file, and since that branch returns early no download is ever started for that URL. With the new check the length of 0 makes it a miss: the empty file is removed, the event fails as any uncached one does, and the video is fetched for a later run. A file of, say, 2048 bytes is a hit before and after, with the same path passed on.

I use isFile together with length() > 0 for the hit. This also rejects a directory that happens to sit at the path, which exists() would accept. I do not try to detect a truncated file that has some content. Nothing at this point knows the expected size, and probing the media on every splash would cost time exactly where startup is sensitive. That case probably belongs in the downloader, for instance by writing to a temporary name and renaming at the end, so I leave it alone and do not claim to solve it.

For the directory I want a yes or no answer rather than just swapping mkdir for mkdirs. Creation can still fail, for example when storage is full or a plain file occupies the name, and the present exists() test would even accept that plain file as the directory. If there is no directory, the event fails through onFailed(index) and the method returns. The event's outcome is the same as for a miss today; the difference is that no pointless download is started. Because mkdirs returns false when someone else creates the directory in between, I test isDirectory once more afterwards.

The order of the cleanup matters. I remove the unusable entry before onFailed(index), not just before the download call. A failed event may well cause another event to start, and that one could request the same URL; deleting afterwards could then remove a file that the other event's download has just begun. If delete() itself fails, the flow simply goes on to the download as it does now.

Subclasses need no change. They hand their ad to handleVideoAd and implement onDownloadSuccess, and both keep their signatures and meaning. The description at the top of the class should mention the empty file and the missing directory, and the comment on the constant should say that the path is nested, since that is what makes plain mkdir wrong.

Tests should work on a temporary cache root and pin down four cases: both levels missing, where they exist afterwards and one download starts; an empty file at the target path, where the event fails, the file is gone and a download starts; a non-empty file, where onDownloadSuccess gets the path and nothing is downloaded; and a plain file in place of the directory, where the event fails once and no download starts.

@@ -2,8 +2,9 @@
  * Base for splash events whose creative is a video. A subclass converts its reply into mVideoAd
  * and calls handleVideoAd, which shows a video only from the local cache. A video that is not
  * cached yet fails this event and is downloaded into the cache for a later run, while a cached one
- * goes to the subclass's onDownloadSuccess with its path. Clicks report to AdManager and request
- * every click tracking url of mVideoAd.
+ * goes to the subclass's onDownloadSuccess with its path. An empty cache file counts as not cached,
+ * and without a usable cache directory the event fails and nothing is downloaded. Clicks report to
+ * AdManager and request every click tracking url of mVideoAd.
  */
 package com.app.ad.placement.pre;
 
@@ -32,7 +33,8 @@
     public int index;
     public VideoAd mVideoAd;
     /**
-     * Subdirectory of the downloader's cache directory that holds the video files.
+     * Subdirectory of the downloader's cache directory that holds the video files. The path is
+     * nested, so its parent may have to be created as well.
      */
     public static final String THIRD_AD_VIDEO_DIR = "SampleSdk/video";
 
@@ -59,19 +61,43 @@
         // The cache name is the MD5 of the whole URL, so ".../a/clip.mp4" and
         // ".../b/clip.mp4" get separate cache files.
         File videoSaveDir = DownloadAdUtils.getInstance().getCacheDir(THIRD_AD_VIDEO_DIR);
-        if (!videoSaveDir.exists()) {
-            videoSaveDir.mkdir();
+        if (!ensureCacheDir(videoSaveDir)) {
+            // There is nowhere to store the video, so a download would be wasted.
+            onFailed(index);
+            return;
         }
         String targetLocalFilePath = videoSaveDir.getPath() + "/" + Utils.MD5(videoUrl);
         File file = new File(targetLocalFilePath);
         // A cache hit reports success at once and starts no download.
-        if (file.exists()) {
+        if (isCachedVideo(file)) {
             onDownloadSuccess(targetLocalFilePath);
             return;
+        }
+        // Remove an unusable leftover before onFailed, which may let another event start a
+        // download to the same path.
+        if (file.exists()) {
+            file.delete();
         }
         // 本次不展示，先下载到缓存以备下次使用
         onFailed(index);
         DownloadAdUtils.getInstance().download(videoUrl, targetLocalFilePath);
+    }
+
+    /**
+     * Creates the directory together with its missing parents.
+     *
+     * @return true if the directory exists afterwards
+     */
+    private boolean ensureCacheDir(File dir) {
+        // mkdirs also returns false if the directory was created elsewhere in the meantime.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Only a regular file with content is a cached video.
+     */
+    private boolean isCachedVideo(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private void reportAdData(String accessUrl){
